The menu tests exercise moves only partly. Moving a top-level menu into a child list is tested, but no test moves a menu into a real parent with moveTo, reorders siblings inside a parent, or lifts a child back to the top level. The create/update/delete test also stops once detail comes back empty. It never checks that the deleted menu has left the tree. Regressions in moving or deleting would pass unnoticed. The suite should cover these paths against the seeded system/config_menu data, and keep every existing expectation.

The test class logs in as admin before each test and drives the menu endpoints through the `call` helper, which posts name/value pairs on the shared session. Everything rests on the seeded data: a top-level `system` whose single child is `config_menu`. `createDetailUpdateDelete` shows that a child with orderno 3 sorts after `config_menu`, so the seeded child probably has a lower orderno.

`moveChangesOrder` covers `moveBefore` on the top level, `moveAfter` with a child as target, and `moveTo` with an empty target. The empty-target case is described as placing the menu last on the top level. The non-empty form of `moveTo` is never used, though it is the natural way to drop a menu into a parent. The lines also never move a menu while it sits inside a parent.

Two paths are missing: reordering among children, and a child going back to the top level. A bug in how the parent is resolved for a child target, or in how the parent is cleared for an empty target, would slip through. Separately, `createDetailUpdateDelete` only proves that detail no longer finds `m1`. If delete removed the row but the tree were built from stale data, the test would still pass.

I keep the coverage inside the existing structure rather than reworking the `call` helper or adding new assertion helpers. `moveChangesOrder` already ends with `b` on the top level after `system`, and `a` under `system` after `config_menu`. Continuing that test with `moveTo` of `b` onto `system` is the cheapest way to cover the non-empty target. Under the described semantics the top level should then be just `system`, and its children `config_menu`, `a`, `b`. Today that test stops at top level `system`, `b` and children `config_menu`, `a`. The added step does not loosen those assertions.

For sibling reordering I add a separate test. It creates `c` with `superMenuno` `system` and orderno 3, the same combination that already sorts after `config_menu` in the update test. It first pins that starting order, then calls `moveBefore` with `config_menu` as target, and expects children `c`, `config_menu`. Asserting the start state matters, otherwise the test could pass merely because `c` happened to sort first.

A second new test covers the reverse direction. It creates the same child `c`, then calls `moveTo` with an empty target. By the existing comment's semantics, `c` should land last on the top level, giving `system`, `c`, while `system` keeps only `config_menu`. Each test starts from a fresh login, and the existing tests already create menus freely. So the test data is probably reset per test, perhaps by a transactional base class, though that still has to be checked.

For delete, after the detail check I add a list call. It expects the children texts under `system` to be exactly `菜单配置` again, where before the delete they were `菜单配置`, `改名`. `Matchers.contains` is order-sensitive and exact, so any leftover node fails the test.

The header comment describes the seeded data. I extend it with one sentence saying the move tests use both the top level and `system`'s children, so a reader knows the seed must keep `config_menu` under `system` for these ordering expectations. No production behaviour changes, no imports are needed, and the `call` helper keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu endpoints as admin. setUp opens a fresh session before each test, and call
  * reuses it for every POST. The expectations rely on seeded menus: a top-level system with a child
- * config_menu.
+ * config_menu. The move tests reorder menus both on the top level and among system's children, and
+ * move menus between the two.
  */
 package com.cytetor;
 
@@ -53,6 +54,8 @@
 		call("/menu/list.do").andExpect(jsonPath("$.data[0].children[*].text", Matchers.contains("菜单配置", "改名")));
 		call("/menu/delete.do", "menuno", "m1");
 		call("/menu/detail.do", "menuno", "m1").andExpect(jsonPath("$.data").doesNotExist());
+		// Once m1 is deleted the tree no longer lists it, so system is back to its seeded child.
+		call("/menu/list.do").andExpect(jsonPath("$.data[0].children[*].text", Matchers.contains("菜单配置")));
 	}
 
 	@Test
@@ -69,6 +72,22 @@
 		call("/menu/moveTo.do", "menuno", "b", "target", "");
 		call("/menu/list.do").andExpect(jsonPath("$.data[*].id", Matchers.contains("system", "b")))
 				.andExpect(jsonPath("$.data[0].children[*].id", Matchers.contains("config_menu", "a")));
+		// moveTo with a real target nests b as the last child of system, so the top level holds
+		// system alone.
+		call("/menu/moveTo.do", "menuno", "b", "target", "system");
+		call("/menu/list.do").andExpect(jsonPath("$.data[*].id", Matchers.contains("system")))
+				.andExpect(jsonPath("$.data[0].children[*].id", Matchers.contains("config_menu", "a", "b")));
+	}
+
+	@Test
+	void moveBeforeReordersChildren() throws Exception {
+		// c starts under system after the seeded config_menu, as m1 does in the update test.
+		call("/menu/create.do", "menuno", "c", "superMenuno", "system", "orderno", "3");
+		call("/menu/list.do").andExpect(jsonPath("$.data[0].children[*].id", Matchers.contains("config_menu", "c")));
+		// Moving before a child keeps c under system but puts it first.
+		call("/menu/moveBefore.do", "menuno", "c", "target", "config_menu");
+		call("/menu/list.do").andExpect(jsonPath("$.data[*].id", Matchers.contains("system")))
+				.andExpect(jsonPath("$.data[0].children[*].id", Matchers.contains("c", "config_menu")));
 	}
 
 	@Test
@@ -78,4 +97,13 @@
 		assertEquals("请求参数不合法", failure(post("/menu/detail.do").session(session)).getMessage());
 		assertEquals("请求参数不合法,缺少更新条件", failure(post("/menu/update.do").param("menuname", "x").session(session)).getMessage());
 	}
+
+	@Test
+	void moveToEmptyTargetLiftsChildToTopLevel() throws Exception {
+		call("/menu/create.do", "menuno", "c", "superMenuno", "system", "orderno", "3");
+		// An empty target takes c out of system and places it last on the top level.
+		call("/menu/moveTo.do", "menuno", "c", "target", "");
+		call("/menu/list.do").andExpect(jsonPath("$.data[*].id", Matchers.contains("system", "c")))
+				.andExpect(jsonPath("$.data[0].children[*].id", Matchers.contains("config_menu")));
+	}
 }
